Once a file exists at an attachment's download path, the preview URI and the image viewer URI always point to that file. If the copy is truncated or damaged, a screen has no way to ask for the server's version instead, so the user keeps seeing the broken content.

Callers should be able to request either URI straight from the server even when a downloaded file exists. They should also be able to tell whether such a file exists, so that a reload is offered only where it makes sense. Existing uses of both URIs must behave as they do today.

Both previewUri and uriForImageViewer decide where the content comes from with a single test, which is whether a file exists at pathDownload. If it does, the result is a file URI, and otherwise it is a server URL built through the mail work environment. The caller takes no part in that decision and cannot influence it.

That is a good default, because a local file is quicker and works offline. The weakness is that exists() says nothing about the content. A download that stops halfway, or a file that is damaged later, passes the test just as well as a good copy does. From then on both properties keep returning the bad file, and the server branch cannot be reached through them until something removes that file.

One way out would be to compare the file's length with size and to ignore the file when they differ. I don't want to do that silently. The size of a mail attachment as a server reports it is not always the exact byte count of the decoded file, so a strict comparison could reject good copies and cause needless downloads. It would also miss a file of the right length with wrong bytes. The person looking at the broken picture is a better judge, so what is missing is a way for the calling screen to say that it wants the server.

Deleting the local file before asking again would also reach the server branch, but it is a poor substitute. It destroys the only copy before a better one has arrived, which hurts if the connection then fails, and it turns a question about an address into a change on disk. Choosing the source for a single call leaves the file alone.

I therefore add a nested enum, ContentSource, with the values LOCAL_FIRST and SERVER, and give each property a counterpart function that takes it: getPreviewUri(source) and getUriForImageViewer(source). A Boolean argument would work too, but getPreviewUri(true) tells the reader nothing at the call site, whereas getPreviewUri(ContentSource.SERVER) explains itself. On the JVM the functions sit beside the property getters without a clash, because the getters take no parameters.

The existing bodies move into the functions, and the properties become calls with LOCAL_FIRST. The condition becomes source == ContentSource.LOCAL_FIRST && file.exists(), so with LOCAL_FIRST it reduces to the test that is there now. I also keep the getMailWorkEnvironmentInstance() call as the first statement, ahead of the file test. Fetching it only for the server branch would look tidier, but it could change what happens when no environment is ready, and that has nothing to do with this need.

Take an attachment named photo.jpg whose download stopped after 3 of its 10 kilobytes, with the fragment left at pathDownload. Today previewUri finds that the file exists and returns its file URI, and uriForImageViewer does the same, so both show the fragment every time. With the new functions, the two properties still return that file URI, but getPreviewUri(ContentSource.SERVER) fails the first half of the condition and goes to the branch that builds the server URL. The same holds for getUriForImageViewer(ContentSource.SERVER). If there is no file at pathDownload, both enum values lead to the server branch, so the result is the same as today's.

A screen also needs to know when a reload is worth offering, because without a local file the default already goes to the server. For that I add hasDownloadedFile, which checks pathDownload on every access. Storing the answer would be wrong, since a download can finish or a file can be removed while the object is alive. Its comment states that it does not vouch for completeness, so that nobody takes it for a validity check.

Asking for the server does not repair anything by itself. The function only returns an address, and a later read of previewUri still prefers the file at pathDownload if it is there. For the image viewer, the request is still built with setAsDownload(identifyInfo, pathDownload), exactly as in the present server branch. Whether the code that loads that address writes to pathDownload still has to be checked before a screen promises that a reload replaces the copy. The preview branch also keeps its isEnableCache decision, so an intermediate cache may probably still play a part there.

The rest of the program should not notice any of this. Message.java and AttachmentUtils.kt construct Attachment objects, and the constructors keep their parameters. The class is Serializable with a fixed serialVersionUID, and I add no stored field: hasDownloadedFile is computed and the enum is only an argument, so the serialized form stays as it is. The header comment describes how the two URIs are chosen, so it should mention the new choice as well.

A test should create a file at pathDownload and check that both properties and both LOCAL_FIRST calls return its file URI, while both SERVER calls return something else and leave the file in place. It should then delete the file and check that hasDownloadedFile turns from true to false on the same object, and that LOCAL_FIRST and SERVER now give equal URIs. The second part matters because it shows that the option affects only attachments that have a local file.

@@ -3,8 +3,10 @@
  * The lazily built pathDownload puts the file under the message's attachment folder, in a
  * subfolder named by identifyInfo.path. previewUri and uriForImageViewer both return a file URI
  * when that file already exists, and otherwise build a server URL through the current mail work
- * environment. Equality and hashing use identifyInfo alone, and toBundle passes the object as a
- * Serializable under the "data" key.
+ * environment. Their counterparts that take a ContentSource can also be told to skip the file and
+ * go to the server, and hasDownloadedFile tells whether there is a file to skip. Equality and
+ * hashing use identifyInfo alone, and toBundle passes the object as a Serializable under the
+ * "data" key.
  */
 package com.zalvono.dsmail.model.attachment.data
 
@@ -44,14 +46,30 @@
 
     constructor(vo: AttachmentVo, messageId: Long) : this(vo.id, vo.partIdInfo, vo.size, vo.calibratedName, messageId)
 
+    /**
+     * Whether a file exists at pathDownload right now. It is checked on every access and does not
+     * tell whether the file is complete.
+     */
+    val hasDownloadedFile: Boolean get() {
+        return File(pathDownload).exists()
+    }
+
     override val openUri: Uri get() {
         return AttachmentColumns.getContentUriForOutside(identifyInfo, messageId)
     }
 
     override val previewUri: Uri get() {
+        return getPreviewUri(ContentSource.LOCAL_FIRST)
+    }
+
+    /**
+     * Same as previewUri, but the caller chooses the source. With ContentSource.SERVER the result
+     * is a server URL even when a downloaded file exists. The file itself is left untouched.
+     */
+    fun getPreviewUri(source: ContentSource): Uri {
         val wenv = StatusManager.getMailWorkEnvironmentInstance()
         val file = File(pathDownload)
-        return if (file.exists()) {
+        return if (source == ContentSource.LOCAL_FIRST && file.exists()) {
             Uri.fromFile(file)
         } else {
             val isEnableCache = Utilities.isAbleToPrefetch(wenv.context)
@@ -63,10 +81,18 @@
     }
 
     override val uriForImageViewer: Uri get() {
+        return getUriForImageViewer(ContentSource.LOCAL_FIRST)
+    }
+
+    /**
+     * Same as uriForImageViewer, but the caller chooses the source. With ContentSource.SERVER the
+     * result is a server URL even when a downloaded file exists.
+     */
+    fun getUriForImageViewer(source: ContentSource): Uri {
         val wenv = StatusManager.getMailWorkEnvironmentInstance()
         var uri: Uri? = null
         val cacheFullAttachmentFile = File(pathDownload)
-        if (cacheFullAttachmentFile.exists()) {
+        if (source == ContentSource.LOCAL_FIRST && cacheFullAttachmentFile.exists()) {
             uri = Uri.fromFile(cacheFullAttachmentFile)
         } else {
             val url = ApiAttachment().setAsDownload(identifyInfo, pathDownload)
@@ -93,6 +119,16 @@
         return bundle
     }
 
+    /**
+     * Where a URI for the attachment's content may point.
+     */
+    enum class ContentSource {
+        /** The downloaded file if it exists, otherwise the server. */
+        LOCAL_FIRST,
+        /** Always the server, for example when the downloaded file turns out to be damaged. */
+        SERVER
+    }
+
     companion object {
         private const val serialVersionUID = -5141024709670127868L
     }
